Make the phone step's state always describe the number in the field and the latest attempt to send a code. Today, if the user corrects the number while a code is being sent, the answer for the old number still lands and marks a number that is no longer there as sent. Pressing Done again during a send starts a second send. A new attempt also keeps the sent marker of the previous one, so a failure can sit beside it.

Wanted: changing the number abandons the running send and ends loading at once, repeated presses during a send do nothing, and each new attempt starts with no sent marker.

The phone step has one job that it does only halfway: keeping its state true to what the user sees. onPhoneChange resets error, errorArg and otpSentTo, so an edit made after a send behaves well. An edit made during a send does not. The coroutine started by requestOtp knows nothing about the edit, and when its answer comes back it writes its outcome over the freshly cleared state.

A concrete run shows it. The field holds +15550100 and the user presses Done. While the call is suspended the user adds a 1, so phone becomes +155501001 and otpSentTo is set to null. Then the first call succeeds and the state is copied with loading = false and otpSentTo set to the normalized form of the old number. The field says one thing and the marker says another. PhoneScreen takes an onCodeSent callback with a String, so it probably moves on to the code step with the number the user has just corrected.

The second gap is in requestOtp itself. It reads the phone and goes on to launch without asking whether a send is already under way. PhoneScreen calls it from the keyboard's Done action, which is easy to press twice. Two presses on +15550100 give two independent coroutines and two API calls, and whichever finishes last decides what loading and the outcome look like. The user gains nothing from the second code, and the server may well throttle it.

The third gap is what a new attempt inherits. The start of the coroutine clears error and errorArg but leaves otpSentTo alone, and the comment in the catch branch says outright that an earlier marker survives a thrown error. So a send that succeeds, followed by a resend that throws, leaves a state that claims both that a code went out and that sending failed. Clearing the marker along with the old errors makes each attempt report only itself. An observer that reacts to otpSentTo should then also be able to notice a second success for the same number, because null comes in between, unless it collects too slowly to see that step.

The first two come from the view model not remembering its request, so I keep the Job that launch returns. For the edit case I could instead compare the phone in the state with the one the request was made for, and discard a mismatch when the answer arrives. That would leave the old call running and loading stuck at true until it ends, and a user who edits the number and then restores it would have two requests matching the same text. Cancelling the Job deals with both, and it lets the corrected number be sent straight away.

For the repeated press I check whether the kept Job is active rather than reading loading from the state. Loading is set inside the coroutine, so it is only as early as the coroutine's start, while the Job counts as active from the moment launch returns. A finished or cancelled Job is not active, so nothing has to reset the field after a normal end, and a deliberate resend after an answer still works as it does today.

Cancellation brings one trap with it. The catch takes Throwable, so the exception raised by cancelling would be treated as a failed request and would write loading = false into a state that by then may belong to a newer send. I call ensureActive first in that branch: if this coroutine has been cancelled it throws and nothing is written. I prefer that to rethrowing every CancellationException, because a timeout inside the API layer is also one of those while the coroutine itself is still active, and it has to end up as a visible error instead of leaving loading on. The same call directly after the response covers an API implementation that returns normally in spite of the cancellation.

Not every call to onPhoneChange changes the number. If the user types a letter, the filter drops it and phone stays +15550100. Abandoning the send for that would be wrong, so I compare the filtered text with the current phone and cancel only on a real difference. In that unchanged case loading keeps its value, and error, errorArg and otpSentTo are cleared just as they are now. With a real difference loading becomes false in the same update that stores the new phone, so no observer gets a half-changed state.

Cancelling cannot take back a code the server has already sent. The old number may still receive a message, but the screen no longer acts on it. The opening comment and the one in the catch branch describe the old behaviour, so both have to be brought into line.

Tests should use a fake AuthApi whose answer is held back. One changes the number mid-send, expects loading false at once, then releases the answer and expects otpSentTo to stay null. One types a filtered letter mid-send and expects the marker to arrive as usual. One calls requestOtp twice and expects a single API call, and one lets a resend throw after a success and expects an error with no marker. A timeout thrown by the fake should still turn loading off.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number step of authentication: it keeps a PhoneUiState in a StateFlow and asks
  * AuthApi to send a one-time code. onPhoneChange filters typed text and resets error and
- * otpSentTo, so any edit after a send clears the sent marker. requestOtp checks and normalizes the
- * number, then in viewModelScope calls the API with the effective app locale. It records either
- * otpSentTo or an error string resource, with errorArg filled from a throttled response.
+ * otpSentTo, so any edit after a send clears the sent marker; a changed number also abandons the
+ * request still running for the old one. requestOtp checks and normalizes the number, then in
+ * viewModelScope calls the API with the effective app locale, one request at a time. It records
+ * either otpSentTo or an error string resource, with errorArg filled from a throttled response.
  */
 package com.valletec.ui.auth
 
@@ -17,6 +18,8 @@
 import com.valletec.ui.requestErrorMessage
 import com.valletec.ui.responseErrorMessage
 import com.valletec.ui.throttledMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,11 +34,28 @@
     private val _state = MutableStateFlow(PhoneUiState())
     val state: StateFlow<PhoneUiState> = _state.asStateFlow()
 
-    /** Keeps only digits / '+' and clears any earlier error or pending code request. */
+    /**
+     * The latest code request, or null once the number it was made for has changed. A finished
+     * request may stay here; only an active one counts as running.
+     */
+    private var pending: Job? = null
+
+    /**
+     * Keeps only digits / '+' and clears any earlier error or sent marker. If the number really
+     * changes, the request running for the old one is cancelled and loading ends with it.
+     */
     fun onPhoneChange(value: String) {
+        val phone = value.filter { c -> c.isDigit() || c == '+' }
+        // Typing a character that is filtered out leaves the number, and its request, alone.
+        val changed = phone != _state.value.phone
+        if (changed) {
+            pending?.cancel()
+            pending = null
+        }
         _state.update {
             it.copy(
-                phone = value.filter { c -> c.isDigit() || c == '+' },
+                phone = phone,
+                loading = it.loading && !changed,
                 error = null,
                 errorArg = null,
                 otpSentTo = null,
@@ -43,7 +63,12 @@
         }
     }
 
+    /**
+     * Asks for a code for the number in the field. While a request for it is still running,
+     * further calls do nothing; once it has ended, another code can be requested.
+     */
     fun requestOtp() {
+        if (pending?.isActive == true) return
         val raw = _state.value.phone
         // Blank input gets its own message and never reaches normalizePhone, and no request is
         // launched.
@@ -57,12 +82,16 @@
             _state.update { it.copy(error = R.string.auth_error_invalid_phone) }
             return
         }
-        viewModelScope.launch {
-            // Loading is set and old errors are cleared inside the coroutine, before the
-            // suspending API call.
-            _state.update { it.copy(loading = true, error = null, errorArg = null) }
+        pending = viewModelScope.launch {
+            // Loading is set and the previous outcome, sent marker included, is cleared inside
+            // the coroutine, before the suspending API call.
+            _state.update {
+                it.copy(loading = true, error = null, errorArg = null, otpSentTo = null)
+            }
             try {
                 val response = api.requestOtp(OtpRequest(phone, AppLocales.effective()))
+                // An answer that arrives after the number has changed must not be recorded.
+                ensureActive()
                 if (response.isSuccessful) {
                     // otpSentTo holds the normalized number, not the text the user typed.
                     _state.update { it.copy(loading = false, otpSentTo = phone) }
@@ -83,7 +112,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A thrown request error keeps any earlier otpSentTo and errorArg.
+                // A cancelled request ends here without touching the state, which may already
+                // belong to a newer one. Other errors, timeouts included, are reported.
+                ensureActive()
+                // otpSentTo and errorArg were cleared when the request started, so they need no
+                // reset.
                 _state.update {
                     it.copy(
                         loading = false,
